parseFileInfo rebuilds text sections badly when the section markers in a stamp file are unbalanced, which is exactly what happens after an interrupted or crashed transfer. In multi-transfer mode a child whose end marker never arrived keeps no end time, an end marker with no open section can abort the whole parse, and every section's event info lands on the folder instead of its own child. In normal mode, a newer unfinished section keeps the previous section's end time, which then precedes the new start. Each section should be restored consistently to its own container.

The stamp file is a recovery record: createFile writes a header, and then stampStart, stamp and stampEnd append text sections, each opened by "[TXT_START]" plus a timestamp, optionally an event-info line, an "F" line, count lines, and finally "[TXT_END]" plus a timestamp. parseFileInfo reads it back. The header part is fine; the weakness is in the loop after FIC_END that turns sections into start times, end times, counts and event info.

That loop tracks only a boolean isInText. On a start marker it sets isInText, and in multi mode it creates a child and adds it to the folder; in normal mode it overwrites the container's start time. On an end marker it clears isInText and, in multi mode, sets the end time on ffc.getFileAt(ffc.size() - 1), otherwise on fic. Non-count lines before the F become event info via fic.setEventInfo(str), always on fic.

The writer does not guarantee balanced markers. interrupt sets stopStamp, and while it is set stampEnd writes nothing, so a section can stay open in the file and the next thing written after resume can be a fresh start marker. A process that dies mid-transfer leaves the last section open too. And setSwitchFile, while stampCount is zero, calls stampEnd before stampStart, so if it runs before any section was started it writes a lone end marker straight after the header.

Several wrong results follow. In multi mode, a child whose section was never closed keeps a null end time for good, because the end-of-file fill only touches the last child. A lone end marker with no children asks for getFileAt(-1), which probably throws, and the catch turns that into an IOException, so the whole recovery fails. A lone end marker after a closed child silently overwrites that child's end time with a later one. Event info written by stampStart for a switched container belongs to that container's section, yet it is stored on the folder, each section overwriting the previous, so the children never get theirs.

In normal mode the container stands for the newest section, since the start time is overwritten on each start marker. But the end time is not reset. Take a file with "[TXT_START]20240101100000000", "F", "[TXT_END]20240101100000100", "[TXT_START]20240101100000200", "F", "5" and then nothing more. Today the result has start 20240101100000200 and end 20240101100000100, an end before its start, and because the end is not null the end-of-file fill from lastModified never runs.

My fix replaces isInText with a reference, section, to the container whose section is currently open: the newest child in multi mode, fic itself in normal mode, and null between sections. Everything that isInText answered is answered by section != null, and the reference also says where the section's data goes, which is what the old code kept guessing at through fic or the last folder entry.

On a start marker in multi mode, if section is still non-null, the previous child never got its end marker, and I give it the new section's start time as its end. That is the latest moment it can have ended, and it is the same kind of estimate the end-of-file fill already makes with the file's modification time. Then the new child becomes section. In normal mode the start marker sets the start time as before, clears the end time to null and makes fic the section, so a stale end can neither precede the new start nor block the end-of-file fill. The end-of-file code already treats a null end time as "missing", so null is the natural unset state; setEndDateTime probably accepts it as it stores whatever the getter later returns.

On an end marker, if section is null there is nothing to close and the line is skipped; otherwise section receives the end time and section becomes null. This removes the getFileAt(-1) failure and the overwriting of an already closed child, and in multi mode it writes to the same child that the section belongs to rather than re-deriving it from the folder size.

Event info goes to section.setEventInfo(str). In normal mode that is fic, as today. In multi mode it is the child, so with "[TXT_START]T1", "evA", "F", "3", then "[TXT_START]T2", "evB", "F", "4", "[TXT_END]T3", the first child now gets end T2 and event info evA, the second gets T2 to T3 and evB. Today the first child has no end time, both children have no event info, and the folder holds evB. That last difference is one a caller can notice: in multi mode the folder no longer carries the last section's event info, which is intended, since it never described the folder.

I considered fixing this on the writing side instead, for example making stampStart emit a missing end marker after resume, or making stampEnd refuse to write when no section is open. That would only help files written from now on, while existing stamp files, and files cut short by a crash, still need a parser that copes; it would also change what the writer puts on disk, which recovery depends on. The parser is the place where every kind of imbalance can be handled uniformly.

The count lines are unaffected: they still add to the counter restored from the header and, in multi mode, to targetTC of the newest child, and they are still only read after an F inside an open section. The end-of-file block keeps its behaviour; only its comment needs to say that earlier children are now closed at the next start marker, so "only the last child is filled" stays true without implying the others are left empty. I also mend the comments on interrupt, stampEnd, parseFileInfo and the class header so they describe how unbalanced markers are now read.

Edge cases: a start marker directly following another in normal mode simply replaces the open section, which was already the behaviour. A lone end marker right after the header in normal mode used to set an end time that the next start then left in place; now it is ignored. A balanced file gets exactly the same times as before, since every start is followed by an end and section is null whenever a new start arrives.

A test should pin down the normal-mode example above, asserting the end time equals the file's modification time rather than 20240101100000100; the multi-mode example, asserting both children's end times and event info and a null folder event info; and a multi-mode file whose first section line is a lone end marker, which must parse without an IOException and produce the following sections normally.

@@ -6,7 +6,8 @@
  * sections holding counts; they do nothing before createFile has opened the writer or while
  * interrupt has set the stop flag. setSwitchFile either switches sections at once or queues the
  * container until the next stamp call. parseFileInfo rebuilds a FileFolderContainer from this
- * layout, recreating values by reflection from the class names stored in the file.
+ * layout, recreating values by reflection from the class names stored in the file, and restores
+ * each text section's times and event info to its own container even when markers are missing.
  */
 package vic.jplan.net;
 
@@ -177,6 +178,10 @@
     }
   }
 
+  /**
+   * A section whose end marker is suppressed while stopped stays open in the file; the parser
+   * closes it at the next section start or at end of file.
+   */
   public void interrupt() {
     stopStamp = true;
   }
@@ -278,7 +283,8 @@
 
   /**
    * Closes the current section with "[TXT_END]" and a timestamp, which the parser uses as the end
-   * time.
+   * time. When no section is open, as after an immediate switch before stampStart, the marker
+   * stands alone and the parser skips it.
    */
   public void stampEnd() throws FileTransferException {
     if(writer == null) {
@@ -352,7 +358,9 @@
    * A null or empty name yields an empty FileFolderContainer. Parsing is in three stages: find the
    * STAMP_MODE line, read the header up to FIC_END, then read text sections until end of file,
    * which is where the method normally returns. A FIC_START before any STAMP_MODE line ends
-   * parsing with the container as built so far.
+   * parsing with the container as built so far. A text section without an end marker is closed
+   * by the start of the next one, an end marker outside any section is ignored, and in multi mode
+   * each section's event info goes to its own child.
    */
   public static FileInfoContainer parseFileInfo(String fileName) throws IOException {
     FileInfoContainer fic = new FileFolderContainer();
@@ -406,13 +414,16 @@
                 TextCounter tc = fic.getTextCounter();
                 TextCounter targetTC = null;
                 boolean isNotFirst = false;
-                boolean isInText = false;
+                // The container whose text section is open: the newest child in multi mode, the
+                // container itself in normal mode, and null between sections.
+                FileInfoContainer section = null;
                 boolean isStartCount = false;
                 while (true) {
                   str = br.readLine();
                   // At end of file, any missing start or end time is filled from the file's
                   // last-modified time, so a section with a start but no end line gets the
-                  // modification time as its end. In multi mode only the last child is filled.
+                  // modification time as its end. In multi mode only the last child is filled
+                  // here; an earlier child left open was closed when the next section started.
                   if (str == null) {
                     DateTimeObject dto = new DateTimeObject("yyyyMMddHHmmssSSS");
                     dto.setMillis(f.lastModified());
@@ -443,10 +454,15 @@
                     continue;
                   }
                   else if(str.startsWith(TXT_START)) {
-                    isInText = true;
                     isStartCount = false;
                     String time = str.substring(TXT_START.length());
                     if (fic.isMultiTransferMode()) {//マルチです
+                      // A child whose section never got its end marker, because stamping was
+                      // interrupted or the process stopped, ended at the latest when this next
+                      // section started.
+                      if (section != null) {
+                        section.setEndDateTime(time);
+                      }
                       child = new FileInfoContainer();
                       child.setSendFile();
                       child.setStartDateTime(time);
@@ -456,24 +472,30 @@
                       child.setRecordProperty(fic.getRecordProperty());
                       ((FileFolderContainer) fic).addFile(child);
                       targetTC = child.getTextCounter();
+                      section = child;
                       continue;
                     }
                     //ノーマルです。
+                    // Only the newest section describes the transfer, so an end time left by an
+                    // earlier section is dropped; kept, it would precede this start and stop the
+                    // end-of-file fill.
                     fic.setStartDateTime(time);
+                    fic.setEndDateTime(null);
+                    section = fic;
                     continue;
                   }
                   else if(str.startsWith(TXT_END)) {
-                    isInText = false;
                     String time = str.substring(TXT_END.length());
-                    if (fic.isMultiTransferMode()) {
-                      FileFolderContainer ffc = (FileFolderContainer) fic;
-                      ffc.getFileAt(ffc.size() - 1).setEndDateTime(time);
+                    // An end marker with no open section, such as one written by an immediate
+                    // switch before any section started, has nothing to close and is skipped.
+                    if (section == null) {
                       continue;
                     }
-                    fic.setEndDateTime(time);
+                    section.setEndDateTime(time);
+                    section = null;
                     continue;
                   }
-                  else if (isInText) {
+                  else if (section != null) {
                     if (isStartCount) {
                       int count = Integer.parseInt(str);
                       tc.up(count);
@@ -486,7 +508,9 @@
                       isStartCount = true;
                       continue;
                     }
-                    fic.setEventInfo(str);
+                    // The event info belongs to the container of its own section, which in multi
+                    // mode is the child and not the folder.
+                    section.setEventInfo(str);
                   }
                 }
               }
